Sending a wrong data report hides its two real rules inside the anonymous background task: what the report looks like (a single rating with attribute 99 carrying the typed text) and how the server answer becomes the dialog text. This should be simpler to read and possible to check on its own, without a network call. What users see and what goes to the server must not change.

When Send is pressed with non-empty text and a connection, an anonymous AsyncTask does two jobs. In doInBackground it builds newRatingList: a new list holding one Rating with attribute 99 and the typed text as comment. It then passes contentId and that list to MyConn.setPageRating. In onPostExecute it declares text as "", overwrites it in an if/else depending on whether response equals "1", and passes it to showMessage. The logic is small, but it sits eight levels deep, next to the threading code. The text variable only exists to be reassigned. Neither rule can be used without building and running the whole task.

I want two small instance methods on the activity. The first builds the report list from the typed text. The second turns a server answer into the dialog text. The task keeps only the plumbing: doInBackground assigns newRatingList from the first method and calls MyConn.setPageRating exactly as now, and onPostExecute passes the second method's result straight to showMessage. I considered flattening the nested ifs in onClick with early returns, or moving the whole AsyncTask into a named method. Both would only re-indent a large block and leave the two rules just as buried. Pulling out the rules is the smaller and more useful step. I keep the methods package-private rather than private, so a test in the same package can call them directly. The test helper there already builds a WrongDataActivity for a content id and text.

Behaviour has to stay the same. newRatingList is still assigned in the background, so anything that reads the field afterwards sees the same one-item list. The answer check stays equalsIgnoreCase("1"). The failure text stays "error: " followed by the answer. The success text still comes from getResources().getString(R.string.msg_sent_wrong_data). For an answer of "1" the dialog shows that string resource, before and after. For an answer of "0" the dialog shows "error: 0", before and after. An empty answer gives "error: ", as the "" default never survived the if/else anyway. A null answer fails on equalsIgnoreCase both now and afterwards, so nothing changes there either. The method names resolve from inside the anonymous task because AsyncTask declares nothing with those names.

The comment about attribute 99 in doInBackground and the comment about "1" and "error: " in onPostExecute move with their code into the javadoc of the new methods, so neither becomes stale. Nothing else has to change. MyConn.setPageRating, showMessage and the cancel path stay as they are. The menu code that starts this activity with an Intent is unaffected.

A test should pin down three things. The report list has exactly one Rating, with attribute 99 and the given comment. An answer of "1" yields the sent message. Any other answer, for example "0" or "", yields "error: " plus that answer.

@@ -61,13 +61,7 @@
 							
 							@Override
 							protected Void doInBackground(Void... params) {
-								newRatingList = new ArrayList<Rating>();
-								Rating r = new Rating();
-								// The report goes out as a one-item list whose attribute is 99 and
-								// whose comment is the typed text.
-								r.setAttribute(99);
-								r.setComment(content);
-								newRatingList.add(r);
+								newRatingList = buildReport(content);
 								
 								response = MyConn.setPageRating(contentId, newRatingList);
 								
@@ -76,17 +70,7 @@
 							
 							@Override
 							protected void onPostExecute(Void result) {
-								String text = "";
-								
-								// Only the answer "1" counts as sent; any other answer is shown
-								// after "error: ".
-								if (response.equalsIgnoreCase("1")) {
-									text = getResources().getString(R.string.msg_sent_wrong_data);
-								} else {
-									text = "error: " + response;
-								}
-								
-								showMessage(WrongDataActivity.this, text);
+								showMessage(WrongDataActivity.this, resultText(response));
 							}
 						}.execute();
 					} else {
@@ -105,6 +89,29 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * The report goes out as a one-item list whose attribute is 99 and whose comment is the
+	 * typed text.
+	 */
+	ArrayList<Rating> buildReport(String content) {
+		ArrayList<Rating> list = new ArrayList<Rating>();
+		Rating r = new Rating();
+		r.setAttribute(99);
+		r.setComment(content);
+		list.add(r);
+		return list;
+	}
+	
+	/**
+	 * Only the answer "1" counts as sent; any other answer is shown after "error: ".
+	 */
+	String resultText(String response) {
+		if (response.equalsIgnoreCase("1")) {
+			return getResources().getString(R.string.msg_sent_wrong_data);
+		}
+		return "error: " + response;
 	}
 	
 	/**
